When someone signs in again while a code is being fetched for their uid, the fetch can fail with an invalid token although the account now stored is a newer one. The caller gets that stale failure and the account's master token is dropped. A code request should succeed with the newer stored account in this case. Genuinely rejected accounts should still lose their token.

The account is looked up once, and GetCodeByUidBlock then runs with that MasterAccount object. The block probably goes to the network, so a fresh login can replace the stored account before the answer arrives. If the old token is rejected, the result holds an InvalidTokenException, the master token is dropped for the account captured at the start, and the caller receives the failure. Nothing checks whether that account is still the stored one. The updater probably finds its target by the account's identity, in which case the drop may even wipe the token the user has just obtained.

I want to look the uid up again only when the block fails with InvalidTokenException. If a stored account exists and differs from the one just used, the block runs once more with it, and masterAccount then points at it, so the existing drop logic judges the account that was actually asked last. Skipping the drop when the account has changed would protect the new token, but the caller would still get a failure that a second request can avoid. Looking the account up again before every request would not help either, because the change happens while the request is running.

I compare with equals because the question is whether the stored account has changed, and that needs no knowledge of how the token is held. MasterAccount is probably compared by value, which still has to be checked. If it is not, or if some unrelated field differs, the cost is one extra request with the same token, and a second rejection then drops it as before. There is a single repeat and no loop, so an account that keeps changing cannot hold the caller up. It also has to be checked that getAccount() reads current accounts on each call and does not return a cached set.

Take account A in use while account B is stored during the request. Today A's rejection gives the caller an InvalidTokenException and triggers the drop for A. With the new lines B is found, the block runs with B, and a response with code "abc" and expiresIn 600 goes on to become a Code. If B is rejected too, the drop applies to B and its failure is returned. If B's run fails for another reason, the caller sees that other failure and nothing is dropped, which is right because B's token has not been refused. If the second lookup finds nothing, or finds an account equal to A, there is no repeat and A's token is dropped as it is now.

Both runs need the same request, credentials and environment and differ only in the account, so a small private method builds the block for them. The class comment says that an InvalidTokenException leads straight to the drop, so it has to describe the repeat as well. Tests should pin down the A-then-B success with no drop, the rejection of both with a drop for B only, the unchanged account with exactly one run, and the vanished account with one run and a drop for A.

@@ -2,9 +2,10 @@
  * Produces a Code for a uid: it picks client credentials, looks up the uid's master account,
  * passes a GetCodeByUidBlock to p6.i_2.i1 and turns the ExpiringResponse it yields into a Code.
  * With no matching account no block runs, and a failure value holding AccountNotFoundException
- * comes back. When the block fails with InvalidTokenException, AccountsUpdater drops that
- * account's master token and the failure is still returned. Callers get either a Result.Failure or
- * a Code, as a plain Object.
+ * comes back. When the block fails with InvalidTokenException and the account stored for the uid
+ * has changed in the meantime, the block runs once more with the stored one. If the last run fails
+ * with InvalidTokenException, AccountsUpdater drops the master token of the account it used and the
+ * failure is still returned. Callers get either a Result.Failure or a Code, as a plain Object.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -63,11 +64,21 @@
             // failures take.
             result = ResultKt.createFailure(new AccountNotFoundException(uid));
         } else {
-            result = p6.i_2.i1(new GetCodeByUidBlock(this, request, masterAccount, credentials, environment, null));
+            result = requestCode(request, masterAccount, credentials, environment);
+            if (l8.h_2.a(result) instanceof InvalidTokenException) {
+                // A login that finished while the block ran may have replaced the account, and then
+                // the rejected token is not the stored one. The stored account gets one run of its
+                // own; there is no further repeat.
+                MasterAccount storedAccount = accountsRetriever.getAccount().findMasterAccount(uid);
+                if (storedAccount != null && !storedAccount.equals(masterAccount)) {
+                    masterAccount = storedAccount;
+                    result = requestCode(request, masterAccount, credentials, environment);
+                }
+            }
             ReportEvent event = ReportEvent.GET_CODE_BY_UID_PERFORMER;
             AccountsUpdater updater = accountsUpdater;
             Throwable error = l8.h_2.a(result);
-            // An invalid token drops the account's master token
+            // An invalid token drops the master token of the account used in the last run
             if (error != null && error instanceof InvalidTokenException) {
                 // The failure in result is left as it is, so the caller still receives the
                 // InvalidTokenException after the drop.
@@ -84,4 +95,10 @@
         }
         return result;
     }
+
+    // Runs the block for one account; yields an ExpiringResponse or a Result.Failure.
+    private Object requestCode(CodeByUidRequest request, MasterAccount masterAccount,
+            ClientCredentials credentials, Environment2 environment) {
+        return p6.i_2.i1(new GetCodeByUidBlock(this, request, masterAccount, credentials, environment, null));
+    }
 }
